The projection overlap test in ShapeMath stops at the first axis that shows a gap and returns 0. A caller then learns only that two shapes do not overlap, not how far apart they are or along which axis. Picking, snapping and proximity checks need that gap, and today they would have to redo the projections themselves. The test should optionally report, for separated shapes, the widest gap found over the supplied axes and the axis it lies on. The existing overlap result must stay exactly as it is for current callers.

For each axis, minSeparation reads x, y and, when dim is not 2, z from the axis array. It projects shape a onto that axis and keeps a's range as s and e, then projects b into the same shared scratch array. Two differences come out of this, s - scratch[1] and scratch[0] - e. If either is positive there is a gap on that axis and the method returns 0.0f at once. Otherwise the larger of the two is negated into an overlap depth, and the smallest depth over all axes is returned. The axis it belongs to goes into result when result is not null.

So separated shapes and touching shapes both look like "0" to a caller. Two boxes a hair apart give the same answer as two boxes a mile apart. The early return also means the remaining axes are never projected, so nothing about the distance is known. Shape.getDistance uses this routine, and any code that wants a real separation distance has nowhere to get it. The only option would be to copy the loop and its scratch handling, which is exactly the kind of duplication this helper class exists to avoid.

What I want is an opt-in mode. In that mode a gap does not end the scan. Every axis is projected, the widest gap is remembered together with its axis, and the result is returned with a sign that keeps it apart from an overlap depth. Overlap depths are always zero or positive, because they are the negation of a non-positive maximum. A separated pair can therefore be returned as the negated widest gap, which is strictly negative. One float then carries three cases: positive for overlap depth, zero for touching, negative for apart by that much.

I keep the existing six-argument signature and make it delegate with the new flag set to false. Both calls in Shape pass exactly six arguments, so they compile and behave as before. With the flag false, the gap branch still returns 0.0f on the first gap, before anything else is touched. The result vector is written exactly as it is now in every case, including the partial write that happens when an overlapping axis precedes a gap. A new overload takes a trailing boolean, reportGap, and holds the loop. I prefer a boolean overload to a separate copy of the loop. The projection, the axis stride and the dim == 2 handling should live in one place.

I also add a small convenience, separationGap. It calls the reporting mode and turns the signed value into a plain non-negative distance: the gap when the shapes are apart, 0 when they overlap or touch. Callers who only want "how far" then do not have to know the sign convention. It passes result through, so the caller still gets the axis.

Inside the loop the gap is Math.max(separation, separation2). In the gap branch at least one of them is positive, and the larger positive one is the distance between the facing ends. The other one is the negated sum of both extents plus the gap, and is always more negative. I keep maxGap, starting at 0, and a boolean apart. Since every gap in that branch is strictly greater than 0, a simple gap > maxGap test both catches the first gap and keeps the widest one. When it wins, apart becomes true and result receives that axis. The branch then continues to the next axis rather than falling through into the overlap arithmetic.

The result vector needs care. Before any gap is seen, overlapping axes should keep writing the axis of least overlap as they do now. If a later axis shows a gap, that write is simply overwritten by the gap axis. Once apart is true, though, an overlapping axis with a small depth must not replace the separating axis in result. So the existing result write gains a !apart condition. min can go on being tracked. It is harmless and ignored once apart, because the final return checks apart first and returns -maxGap.

The overlap arithmetic after the gap check is left as it is. Its else-if branches are unreachable once the gap check has passed, but reshaping them is not needed for this feature. With the flag false the code path must stay the same.

Here is one axis as an example. a projects to [0, 2] and b to [5, 7]. separation is 0 - 7 = -7 and separation2 is 5 - 2 = 3. Today, and with reportGap false, that returns 0.0f. With reportGap true, gap is 3 and becomes maxGap. If a second axis then overlaps, say a at [0, 2] and b at [1, 5], it gives -5 and -1 and a depth of 1. That updates min but not result, and the call returns -3 with result holding the first axis. separationGap on the same input returns 3.

For a pair that overlaps on every axis, nothing changes in the new mode either. apart stays false, and min is returned, for example 1 for the [0, 2] and [1, 5] case. Touching ends, such as a at [0, 2] and b at [2, 4], give separation -4 and separation2 0. That is not a gap under the strict > 0 test, so they overlap with depth 0, in both modes. One edge case remains: feature 0 means the loop never runs. Then min stays Float.MAX_VALUE, apart stays false, and the new mode returns the same value as the old one. separationGap returns 0 there, which is fine, since no axis separates anything.

One caveat belongs in the javadoc. The widest gap over the supplied axes is a lower bound on the true distance, not necessarily the distance itself. It is exact only when one of the axes is the direction of closest approach. Projections are also in the units of the axis vectors, so unnormalised axes scale the gap, just as they already scale the overlap depth. I will word the comments as "at least that much along that axis" and not claim an exact distance. The file header comment also calls this just an overlap test, so I extend it to mention the gap report. It still says the test writes into the shared scratch array, which remains true.

Concurrency does not change. The new mode uses the same static scratch array as before, one projection at a time. It is no safer and no worse than the existing path.

A test should pin the following. With reportGap false, the result is identical to today's on a separated pair, including the early 0.0f, and on an overlapping pair. With reportGap true, a single gap axis gives the negated gap, and of two gap axes the wider one is chosen and written to result. A gap axis followed by an overlapping axis keeps the gap axis in result. Touching ranges give 0 rather than a negative value. separationGap returns the positive gap for apart shapes and 0 otherwise. A dim of 2 case should confirm that the stride of two floats per axis still holds in the new mode.

@@ -1,7 +1,8 @@
 /*
  * Static shape helpers: a factory keyed on kind and dimension, rescaling of a projection box that
  * is infinite along one axis, fixed feature-code tables, and the projection overlap test used by
- * Shape.getDistance. The overlap test writes each shape's range into one shared scratch array.
+ * Shape.getDistance. The overlap test can also report how far apart two separated shapes are. It
+ * writes each shape's range into one shared scratch array.
  */
 package app.geom3d;
 
@@ -180,9 +181,28 @@
 		}
 	}
 
+	/**
+	 * Returns the smallest overlap of the two projections over the axes, or 0 as soon as one axis
+	 * shows a gap. Same as calling minSeparation with reportGap false.
+	 */
 	public static float minSeparation(Projector a, float[] axis, int feature,
 			int dim, Projector b, VecF3D result) {
+		return minSeparation(a, axis, feature, dim, b, result, false);
+	}
+
+	/**
+	 * With reportGap false a gap on any axis returns 0 at once. With reportGap true a gap does not
+	 * end the scan: every axis is projected, and if at least one shows a gap the widest gap is
+	 * returned negated, with its axis written to result. A negative return therefore means the
+	 * shapes are apart by at least that much along that axis; overlapping or touching shapes give
+	 * the smallest overlap, as with reportGap false. Gaps and overlaps are in the units of the axis
+	 * vectors.
+	 */
+	public static float minSeparation(Projector a, float[] axis, int feature,
+			int dim, Projector b, VecF3D result, boolean reportGap) {
 		float min = Float.MAX_VALUE;
+		float maxGap = 0.0f;
+		boolean apart = false;
 		float[] scratch = scratchArray;
 		float x, y, z = 0.0f;
 		// The axis array holds feature axes of dim floats each; with dim 2, each axis uses two
@@ -203,11 +223,25 @@
 			b.project(x, y, z, scratch);
 			// For example, a at [0, 2] and b at [1, 5] give -5 and -1; the larger, -1, is negated
 			// to an overlap of 1, and the smallest overlap over all axes is returned.
+			// a at [0, 2] and b at [5, 7] give -7 and 3: a gap of 3 on this axis.
 			float separation = s - scratch[1];
 			float separation2 = scratch[0] - e;
 			// a gap on any axis means the shapes do not overlap
 			if (separation > 0 || separation2 > 0) {
-				return 0.0f;
+				if (!reportGap)
+					return 0.0f;
+				// keep scanning and remember the widest gap and its axis
+				float gap = Math.max(separation, separation2);
+				if (gap > maxGap) {
+					maxGap = gap;
+					apart = true;
+					if (result != null) {
+						result.x = x;
+						result.y = y;
+						result.z = z;
+					}
+				}
+				continue;
 			}
 			if (separation <= 0 && separation2 <= 0) {
 				separation = Math.max(separation, separation2);
@@ -218,7 +252,8 @@
 			separation = -separation;
 			if (separation < min) {
 				min = separation;
-				if (result != null) {
+				// once a gap is found, result holds the separating axis instead
+				if (result != null && !apart) {
 					result.x = x;
 					result.y = y;
 					result.z = z;
@@ -226,8 +261,22 @@
 			}
 
 		}
+		if (apart)
+			return -maxGap;
 		return min;
 
+	}
+
+	/**
+	 * Returns how far apart the two projections are along the axis that separates them most, or 0
+	 * when they overlap or touch on every axis. The gap is a lower bound on the true distance.
+	 * result, if not null, receives the separating axis, or the axis of least overlap as
+	 * minSeparation writes it when the shapes overlap.
+	 */
+	public static float separationGap(Projector a, float[] axis, int feature,
+			int dim, Projector b, VecF3D result) {
+		float d = minSeparation(a, axis, feature, dim, b, result, true);
+		return d < 0 ? -d : 0.0f;
 	}
 
 	/**
